The time-attack story can pass or hang when one of its steps never happens. If the first test stops after the round has started but before anything is popped, the static score keeps its default 0. The second test then runs out the clock and finds "Score: 0" in the end window, so it passes. The third test does not check where the second test left the game, or that its new round starts clean. The pop-animation loop has no limit. Each broken step should fail on its own, with a clear message.

The three tests form one story on the shared game. The static `score` carries the first test's points into the second test's end window, and the second test's New Game click is supposed to leave the third test on the background choice. The handoffs between them are assumed and never checked. That lets a broken step pass silently further on.

The sharpest case is the score. `score` is declared with no initialiser, so it is 0 until the first test reaches `score = 3 * popped`. Before that line the first test has already clicked `stickB` and asserted RUNNING. It then waits up to 300 frames for two bubbles, removes the `gone` bubble and touches `b`. Take the case where the wait times out. `assertTrue(renderUntil(...))` fails, `score` is still 0, and the round is left running. The second test then renders sixty one-second frames and reaches OVER. It compares the end window against `"Score: " + score`, that is "Score: 0", and a round nobody touched shows exactly that, so the test passes. With `score` starting at -1, the same run fails straight away at a precondition that says what is missing. If the first test succeeds with one bubble under the touch, `score` becomes 3 and the precondition `score > 0` holds. `score` can only be set after `b` is asserted POPED, so `popped` is at least 1 and `score` at least 3 whenever it is set. A value no round can produce makes a clean sentinel. A separate boolean flag would work too, but it says less, and the number is already there.

The second test should also confirm the state it inherits before acting on it. Today its first line casts `stage()` to `TimeAttackStage`. If the game is on another screen, that fails as a cast error rather than as a broken story. Checking first that the current screen is `game.timeAttackScreen` and that `gameState` is RUNNING gives the failure a clear meaning and puts it before the cast.

Once the clock has run out there is a further gap. The test checks that the end window shows `score`, but it never checks that the round itself still holds `score`. The first test left the round with whatever it had scored, and nothing in between should add points. Asserting `round().getScore()` against `score` right after OVER separates "the round scored something else" from "the window shows the wrong number". The window check stays as it is, read between frames inside `run`.

The third test clicks `f1` on a `BgSelectStage` without confirming that the background choice is where the second test left the game. I add the same `assertSame(game.bgSelectScreen, ...)` that the second test ends with, so a failure there names the right step. After the `f1` click, I also assert the time-attack screen and the STARTING state, the same pair the first test checks.

The comment above the `f1` click says it starts a fresh round, and nothing checks that. A fresh round should not carry the first test's points. I read `round().getScore()` only after `stickB` has been clicked and RUNNING asserted, because `round()` is never read during STARTING elsewhere. Reading it during STARTING could depend on when the screen creates its round. No touch happens between `stickB` and that read, so a fresh round must report 0. If the round object, or its score, survived from the first test, it would still report `score`, at least 3, and the check catches that. The RUNNING assertion after `stickB` also covers a gap: the menu checks that follow take it for granted, and today a `stickB` click that did nothing would only show up as a confusing PAUSED failure.

The last weakness is a hang rather than a false pass. The pop check loops `while (b.bubbleState == BubbleState.POPED)` inside `run`, calling `b.getTexture(1 / 60f)` to advance the animation. If the animation never leaves POPED, the loop never exits. It runs on the render thread, so the rest of the suite freezes with no message. Each call advances one sixtieth of a second, so a limit of 600 iterations is ten seconds of animation, far beyond any pop. After the loop I assert that the state has left POPED, with a message, so a stuck pop fails instead of hanging. The per-frame `assertNotNull(t)` stays exactly as it was, still guarded so the call that ends the pop may return null.

I considered making each test independent by setting up its own round. That would throw away the story the class comment describes, along with the static score the header relies on. Checking each handoff keeps the story and makes it honest. The header comment stays true: the score still carries into the end window.

The field comment on `score` becomes incomplete once it starts at -1, so I extend it to say why. The new loop gets a comment explaining its limit. No existing assertion is loosened or removed. The changes only add checks, plus the sentinel that turns one false pass into a failure.

@@ -40,9 +40,10 @@
 
     /**
      * Set in the first test and checked against the end window in the second, so the two tests
-     * must run in order.
+     * must run in order. It starts at -1, which no round can score, so the second test cannot
+     * take an untouched round's "Score: 0" for the first test's points.
      */
-    private static int score;
+    private static int score = -1;
 
     private static TimeAttackGame round() throws Exception {
         // Read again on each use, since restarting a round can replace the object.
@@ -101,7 +102,9 @@
         assertEquals(score, call(() -> round().getScore()).intValue());
         // each frame of the pop has a picture until it ends
         run(() -> {
-            while (b.bubbleState == BubbleState.POPED) {
+            // Bounded to ten seconds of frames: a pop that never ends fails here instead of
+            // holding the render thread in this loop for good.
+            for (int i = 0; i < 600 && b.bubbleState == BubbleState.POPED; i++) {
                 // Each call advances the pop animation by one frame; the state leaves POPED once
                 // the animation ends.
                 TextureRegion t = b.getTexture(1 / 60f);
@@ -109,6 +112,7 @@
                 // popping are checked.
                 if (b.bubbleState == BubbleState.POPED) assertNotNull(t);
             }
+            assertFalse("the pop ends within ten seconds", b.bubbleState == BubbleState.POPED);
         });
         frames(1, 1 / 60f);
         // The label is refreshed on the next frame, so one frame is rendered first.
@@ -124,10 +128,17 @@
 
     @Test
     public void b_theEndWindowShowsTheScoreAndNewGame() throws Exception {
+        // The story carries on from the first test: it must have scored and left its round
+        // running, or the end window below would be checked against the wrong round.
+        assertTrue("the first test scored before the clock is run out", score > 0);
+        assertSame(game.timeAttackScreen, call(() -> game.getScreen()));
+        assertEquals(GameState.RUNNING, TimeAttackScreen.gameState);
         TimeAttackStage stage = stage();
         // Sixty one-second frames outlast whatever is left of the 60-second clock.
         frames(60, 1f);
         assertEquals(GameState.OVER, TimeAttackScreen.gameState);
+        // The round still holds the first test's points: nothing scored while the clock ran out.
+        assertEquals(score, call(() -> round().getScore()).intValue());
         frames(1, 1 / 60f);
         // Waits until the button stops moving, so the click lands where it is drawn.
         awaitStill(stage.newGame);
@@ -143,10 +154,17 @@
 
     @Test
     public void c_theInGameMenuPausesAndResumes() throws Exception {
+        // The second test left the game on the background choice.
+        assertSame(game.bgSelectScreen, call(() -> game.getScreen()));
         // f1 is another background choice, so it starts a fresh round.
         click(GameDriver.<BgSelectStage>stage().f1);
+        assertSame(game.timeAttackScreen, call(() -> game.getScreen()));
+        assertEquals(GameState.STARTING, TimeAttackScreen.gameState);
         TimeAttackStage stage = stage();
         click(stage.stickB);
+        assertEquals(GameState.RUNNING, TimeAttackScreen.gameState);
+        // Nothing is touched yet, so a fresh round holds none of the first test's points.
+        assertEquals(0, call(() -> round().getScore()).intValue());
         click(stage.menuInGame);
         assertEquals(GameState.PAUSED, TimeAttackScreen.gameState);
         // The round's private elapsed time, read once the game is paused.
